A course accepts its download status as a single state but never gives it back as one. Code that holds a course has to check four separate booleans and decide for itself what they mean together. Let a course report its current download state as one value, including when nothing is known, so that screens and services interpret the flags the same way.

The download status of a course is write-only as a single value. updateDownloadState takes a DownloadState and spreads it over the flags completed, paused, downloading and failedDownload, each set by comparing the state with one constant. Nothing next to it goes the other way, and the comment on the enum describes it purely as the input to that method. Anyone holding a course who wants to switch on its state has to rebuild the value from the booleans, and two places doing so can easily disagree on what to check first.

The type to return already exists. The download service already answers with a Course.DownloadState when asked about a sku, so callers know this vocabulary, and a course that answers in the same terms fits in without a new type. I considered storing the state in a field of its own next to the flags, but that would create a second source of truth that drifts as soon as someone assigns a flag directly, and on a persisted entity it would probably mean a schema change as well. Deriving the value from the flags on every call avoids both.

The delicate part is what to do when the flags disagree. updateDownloadState leaves at most one of them true, but the fields are public, so a caller can set one without clearing another. I therefore want a fixed, documented order, and I take the enum's own: completed, paused, downloading, failed. Completed comes first because a finished course should not look unfinished over a leftover flag. Paused comes before downloading because a download that is paused without its running flag being cleared is best reported as paused. When no flag is set the answer is UNKNOWN, never null, which mirrors the way UNKNOWN matches none of the four comparisons.

Take a course after updateDownloadState(DownloadState.PAUSED). Today that leaves paused true and the other three false, and the reader has to work out the meaning; with the accessor the course answers PAUSED directly. If someone then sets completed to true by hand, both flags are on and the answer becomes COMPLETED. After updateDownloadState(DownloadState.UNKNOWN) all four are false and the answer is UNKNOWN. One limit deserves a sentence in the method's comment: a parcelled copy keeps only the completed flag, so a paused course reads as UNKNOWN on the other side. Widening what the parcel carries is a separate decision, and I leave it alone.

The setter keeps its behaviour, so existing callers notice nothing. The enum comment does have to change, since the type becomes a result as well as an input and its order now mirrors the precedence. A test should send each of the five values through updateDownloadState and expect the same value back, then set paused and downloading together and expect PAUSED, and check that a newly constructed course reports UNKNOWN.

@@ -229,6 +229,28 @@
     paused = state == DownloadState.PAUSED;
     downloading = state == DownloadState.DOWNLOADING;
     failedDownload = state == DownloadState.FAILED_DOWNLOAD;
+  }
+
+  /**
+   * Reads the four flags back as one state, the counterpart of updateDownloadState. The flags are
+   * public and can be set one by one, so when several are true the first match wins, in the order
+   * completed, paused, downloading, failed. With no flag set it returns UNKNOWN. A parcelled copy
+   * keeps only the completed flag, so any other state reads as UNKNOWN there.
+   */
+  public DownloadState getDownloadState() {
+    if (completed) {
+      return DownloadState.COMPLETED;
+    }
+    if (paused) {
+      return DownloadState.PAUSED;
+    }
+    if (downloading) {
+      return DownloadState.DOWNLOADING;
+    }
+    if (failedDownload) {
+      return DownloadState.FAILED_DOWNLOAD;
+    }
+    return DownloadState.UNKNOWN;
   }
 
   /**
@@ -490,7 +512,9 @@
   }
 
   /**
-   * The input to updateDownloadState. Each of the first four values sets its matching flag.
+   * The input to updateDownloadState and the result of getDownloadState. Each of the first four
+   * values sets its matching flag, and getDownloadState checks the flags in the order used here.
+   * UNKNOWN sets no flag and is the result when none is set.
    */
   public enum DownloadState {
     COMPLETED,
